The wait for the key store password cannot be tuned. The console prompt always gives up after a fixed 15 seconds, which is too short for an operator who is slow to react and needlessly long for unattended starts. When the password comes over the local socket, the server waits forever for a sender and for the sender to close its stream, so a start-up script that never delivers hangs the process for good. Operators want to set, in crypto.properties with a password_timeout entry in whole seconds, how long either source is waited for. Without the entry, nothing should change.

The constructor picks one of two password sources. If the environment variable named by SOCKET_KEY holds only digits, it calls getPassFromSocket with that port. Otherwise it builds a ConsoleInput with TIMEOUT_SECONDS, which is 15, in TimeUnit.SECONDS and reads a line after PROMPT. The two sources treat time very differently. The console wait is a hard-coded constant. getPassFromSocket opens a loopback ServerSocket and calls accept() with no timeout. It then copies the client's stream until the client closes it, and nothing in that method puts a limit on either step. A sender that never connects, or one that connects and never closes, blocks construction forever. Because getStore is synchronized, every other caller of getStore blocks with it.

The settings for this class already live in crypto.properties: the store path is read from the "store" entry through ReadableProperties. A timeout belongs in the same place, read once in the constructor right after the path is resolved. I add a constant TIMEOUT_KEY with the value "password_timeout", next to SOCKET_KEY and PROPERTIES_FILE. It is protected like those two, so a helper in the package could refer to the same name later. Nothing existing is renamed. PasswordSocketSender keeps reading ServerKeyStoreSingleton.SOCKET_KEY exactly as before.

One could instead read the timeout from a second environment variable, the way the socket port is read. But the port is a per-launch value that a wrapper script chooses. The timeout is an operator preference that sits more naturally beside the store path. One setting for both sources also keeps the meaning simple: it is how long to wait for the password. I do not want two knobs for the same idea.

The parsing goes into a small static helper, readTimeout, placed after getPassFromSocket. It returns 0 for "not configured". When hasValue reports no entry, it returns 0 quietly. When the entry exists, it fetches it with getString and a null default. It accepts the value only if, after trimming, it matches "[0-9]+", parses as an int, and is greater than zero. The digit pattern mirrors the check the constructor already applies to the socket variable. Parsing is still wrapped for NumberFormatException, because a long run of digits overflows an int. Any rejected value, such as "abc", "0" or "-5", prints two WARNING lines in the same style as the existing missing-store warnings and falls back to 0. A typo in the properties file should not stop the key store from loading.

How the zero maps to behaviour is where the default must stay exactly as today. For the console, the constructor uses timeoutSeconds when it is positive and TIMEOUT_SECONDS otherwise. For the socket, getPassFromSocket gains an aTimeoutSeconds parameter and only calls setSoTimeout when that value is positive. So with no entry, the console still waits 15 seconds and the socket still waits indefinitely. The method is private, so changing its signature affects nobody else.

On the socket side, a limit has to cover both places where the current code can hang. ServerSocket.setSoTimeout bounds accept(). As far as I know, the socket returned by accept does not inherit that option, so the client socket needs its own setSoTimeout to bound the blocking reads that BlobHelper.copyStream probably performs on its input stream. This limit applies to each stalled read, not to the whole transfer. That is the practical protection, since the password is only a few bytes. I compute the milliseconds as a long and clamp to Integer.MAX_VALUE, so a large but valid number of seconds cannot overflow into a negative value. A negative value would make setSoTimeout throw IllegalArgumentException.

What happens when the limit expires follows from code that is already there. A SocketTimeoutException from accept or from a read propagates out of getPassFromSocket. The constructor's catch prints its message, and because passwordFromSocket is already true it prints "Forcing stop..." and calls System.exit(1). That matches how every other socket failure is handled, so I leave the catch alone. On the console side, ConsoleInput probably returns null on timeout. That leads to "Password is null", a null store, and getStore resetting INSTANCE so the next call asks again. This path does not change either; only the duration does.

Two examples. Without a password_timeout entry and without the environment variable, both the present and the new code prompt on the console for 15 seconds. With the variable set to a port, both wait on accept with no limit. With "password_timeout=60" in crypto.properties, the present code ignores the entry entirely: 15 seconds on the console, no limit on the socket. The new code gives the console 60 seconds. It also prints "waiting at most 60 seconds for the password", then gives the socket sender 60 seconds to connect and allows at most 60 seconds between chunks of data. If nobody connects, the process exits with status 1 after about a minute instead of hanging. With "password_timeout=abc", the new code prints the warnings and behaves exactly like the no-entry case.

The existing output line "getPassFromSocket(" plus the port is left unchanged. The new "waiting at most" line only appears when a timeout is configured, so logs from unconfigured deployments look the same as before. The inline comment above the if says the fallback is "a console prompt with a 15-second limit". That becomes false once the limit is configurable, so it now says the limit is 15 seconds unless password_timeout sets another. The class comment also gains a sentence naming the entry, since that is the only place a reader of this class learns which settings it reads.

Things that need no change: the password bytes are still taken whole, including any trailing newline and decoded with the platform charset. A sender that finishes within the limit produces exactly the same string as before, so PasswordSocketSender and the stored key store see no difference. getStore's retry-on-failure behaviour is untouched.

A test should pin down readTimeout's mapping: a missing entry gives 0 without warnings; "30" and " 30 " give 30; "0", "-1", "abc" and "99999999999" give 0 with a warning. At the socket level, it is worth checking that with a one-second timeout and no client, getPassFromSocket throws SocketTimeoutException rather than blocking. That is easiest through a small package-level test harness, because the constructor path ends in System.exit. A last check is that with the timeout at 0 no SO_TIMEOUT is set on the server socket.

@@ -13,12 +13,14 @@
 
 /**
  * Lazily holds one ServerKeyStore whose path comes from crypto.properties. The password is read
- * from a local socket or from the console.
+ * from a local socket or from the console. An optional password_timeout entry in the same file
+ * sets, in whole seconds, how long either source is waited for.
  */
 public final class ServerKeyStoreSingleton {
    private static final int TIMEOUT_SECONDS = 15;
    protected static final String SOCKET_KEY = "password_socket";
    protected static final String PROPERTIES_FILE = "crypto.properties";
+   protected static final String TIMEOUT_KEY = "password_timeout";
    protected static final String PROMPT = "Please enter the key store password:";
    private static ServerKeyStoreSingleton INSTANCE = null;
    private final ServerKeyStore store;
@@ -34,6 +36,8 @@
       } else {
          String path = props.getString("store", null, ServerKeyStore.DEFAULT_KEYSTORE_PATH);
          System.out.println("INITIALIZING from keystore " + path);
+         // 0 means not configured: the console keeps TIMEOUT_SECONDS and the socket waits without limit.
+         int timeoutSeconds = readTimeout(props);
 
          boolean passwordFromSocket = false;
          try {
@@ -41,13 +45,14 @@
             System.out.println("Socket: " + socketStr + " (obtained form variable " + SOCKET_KEY + ")");
             String password = null;
             // Only an all-digit value selects the socket. Anything else falls back to a console
-            // prompt with a 15-second limit.
+            // prompt with a 15-second limit, unless password_timeout sets another limit.
             if (socketStr != null && socketStr.matches("[0-9]+")) {
                passwordFromSocket = true;
                int port = Integer.parseInt(socketStr);
-               password = getPassFromSocket(port);
+               password = getPassFromSocket(port, timeoutSeconds);
             } else {
-               ConsoleInput ci = new ConsoleInput(1, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+               int consoleTimeout = timeoutSeconds > 0 ? timeoutSeconds : TIMEOUT_SECONDS;
+               ConsoleInput ci = new ConsoleInput(1, consoleTimeout, TimeUnit.SECONDS);
                password = ci.readLine(PROMPT);
             }
             if (password != null) {
@@ -70,14 +75,24 @@
       }
    }
 
-   private String getPassFromSocket(int aPort) throws Exception {
+   private String getPassFromSocket(int aPort, int aTimeoutSeconds) throws Exception {
       System.out.println("getPassFromSocket(" + aPort + ")");
       // Binds to the loopback address only, so only local processes can connect.
       ServerSocket server = new ServerSocket(aPort, 50, InetAddress.getLoopbackAddress());
+      // With a timeout, waiting for the client and each wait for more data give up after that
+      // many seconds with a SocketTimeoutException; without one they wait indefinitely.
+      int timeoutMillis = (int) Math.min(Integer.MAX_VALUE, aTimeoutSeconds * 1000L);
+      if (aTimeoutSeconds > 0) {
+         System.out.println("waiting at most " + aTimeoutSeconds + " seconds for the password");
+         server.setSoTimeout(timeoutMillis);
+      }
       // Accepts a single connection and reads until that client closes its stream. The whole
       // content becomes the password, including any trailing newline, decoded with the platform
       // default charset.
       Socket client = server.accept();
+      if (aTimeoutSeconds > 0) {
+         client.setSoTimeout(timeoutMillis);
+      }
       System.out.println("client connected... listening for password");
       InputStream in = client.getInputStream();
       ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -85,6 +100,31 @@
       in.close();
       server.close();
       return out.toString();
+   }
+
+   /**
+    * Reads the optional password_timeout entry (whole seconds) from crypto.properties. Returns 0
+    * when the entry is missing, so that the console keeps its default limit and the socket waits
+    * without limit. An entry that is not a positive whole number is ignored with a warning.
+    */
+   private static int readTimeout(ReadableProperties aProps) {
+      if (!aProps.hasValue(TIMEOUT_KEY, null)) {
+         return 0;
+      }
+      String value = aProps.getString(TIMEOUT_KEY, null, null);
+      if (value != null && value.trim().matches("[0-9]+")) {
+         try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+               return seconds;
+            }
+         } catch (NumberFormatException ex) {
+            // too large for an int; reported below like any other unusable value
+         }
+      }
+      System.out.println("WARNING: " + TIMEOUT_KEY + " in " + PROPERTIES_FILE + " is not a positive number of seconds: " + value);
+      System.out.println("WARNING: using the default password timeout");
+      return 0;
    }
 
    /**
